On the favorites screen, the playlist picked in the second spinner is shared by all media kinds. Choosing a playlist for music and then switching to video opens the same row for video, and changing it there loses the music choice. Each kind should remember its own playlist, also across restarts, and find it again when other playlists are added or removed. A kind with no choice yet should start on all favorites. The position saved by current installs should still be honoured the first time the screen opens, and must keep being written.

The favorites screen has two independent questions, which kind of media and which playlist, but it stores the second answer only once. The playlist listener writes the selected row to Constant.SPINNER_POSITION_TYPE_FAVORITE_INT whatever the kind is, and the comment above that write says so: changing the type keeps the same index. When the playlist spinner is built again, the same key is read back, checked against the adapter count and selected.

That is awkward because the playlist spinner is rebuilt on every type change. The type listener ends with initSpinnerPlaylist(position), so moving from music to video immediately applies the music row to video. Any later pick under video overwrites the single number, and the way back to music is lost. Somebody who keeps one playlist for songs and another for clips has to pick again on each switch.

The second weakness is that the stored value is a row and not a playlist. Entry 0 is the all favorites label and names follow it, so a row only means something while the list stays as it was. With one shared value this is a small annoyance. With one value per kind it matters more, because a choice for a kind not on screen can sit untouched while playlists come and go.

So I want to remember, for each kind, both the playlist name and its row. The name is the real identity here, since it is what the list holds and what mCurrentPlaylistName carries. The row is a useful second clue. If only the name were kept, renaming a playlist would drop the user back to all favorites, whereas today the row still points at the renamed entry as long as the order holds. Keeping both avoids that step backwards.

The obvious smaller alternative is one saved row per kind and nothing else. It would separate the kinds, but removing an early playlist would then silently shift every remembered choice below it. Keeping the choices in a field of the fragment is also tempting, but they would vanish with the instance, and the activity creates a new MainFavorite when it opens this page. The shared row survives a restart today, so the separate choices should as well.

I put the new values in a small preferences file of their own instead of inventing more keys beside the existing one. That keeps clear of every setting the rest of the program owns, and it gives a cheap way to tell whether any kind has made a choice yet: the file is empty. The keys end in the MediaType name, so a stored choice is tied to the kind itself and not to a place in the type spinner.

For that I need the kind's name in two places: where the type listener sets mCurrentType, and where the playlist spinner is built from positionType. The mapping now sits inside the listener as a switch, so I move it into one method that both use. Positions 0, 1 and 2 still give music, video and photo, and 3 gives all types. The only difference in form is that all types becomes the default branch, which changes nothing for the four positions the switch handles. Deriving the name from positionType also means the remembered choice and the page chosen by the switch on positionType always belong to the same kind.

The old key needs care. I keep writing it on each selection, with the same value as now, because other code may read it and because it costs nothing. I read it only while the new file is empty. An existing user with row 2 saved therefore sees row 2 on the first open, provided the list is long enough, and the selection callback then records it for the kind on screen. From that point a kind without its own entry starts at row 0, all favorites, instead of inheriting a row from elsewhere.

Take a list of all favorites, Road trip, Gym and Sleep, at rows 0 to 3. The user picks Sleep for music and switches to video for the first time. Under the present lines the stored 3 is read, 3 is below the count of 4, and video opens on Sleep. If the user then picks Gym, the key becomes 2 and music comes back on Gym. With the new behaviour video opens at 0, picking Gym records Gym and 2 for video only, and music returns to Sleep at 3.

Now suppose Road trip is removed while music remembers Sleep at row 3. The list has three entries, so today 3 fails the bound check and the spinner falls to all favorites. Had the row been 2, for Gym, the check would pass and Sleep would be selected in its place, which is worse because it looks like a valid answer. By name, Sleep is found at 2 and Gym at 1, and the following selection stores the fresh row along with the name.

If the name is gone altogether, I fall back to the remembered row within the same bound check as before. A rename and a removal look alike from here, since I only have names to compare. After a rename the row normally still points at the right playlist. After a removal it points at whatever moved into that place, or at all favorites when it was the last one. That is what the shared row does today in both cases, so I accept it instead of guessing.

Two details of the search deserve attention. It must begin at row 1, because a user could name a playlist exactly like the all favorites label, and matching row 0 would then quietly drop the playlist filter. And if two playlists share a name, the remembered row should win when it still carries that name, so the spinner does not jump from the second one to the first. Choosing all favorites is itself a choice: it stores row 0 and clears the name, otherwise an older name would bring the previous playlist back.

The callback order should stay as it is. The adapter and listener are set first and the selection last, so the spinner reports the restored row through the same listener that handles a tap, and mCurrentPlaylistName, the action button and the page follow from there. I make a single setSelection call with a position that is already resolved, and the save inside the listener merely confirms it. I see no need to touch the broadcast handling, which should profit from the lookup by name whenever it rebuilds the spinners.

A test should pin down that music and video keep different playlists through repeated switches, and that the choices hold after the fragment is recreated. It should also cover removal of an earlier playlist, a renamed playlist at an unchanged row, a playlist named like the label, duplicate names, and an explicit return to all favorites. The upgrade case needs its own check: with only the old key set, the first kind shown takes that row and the next unvisited kind starts at 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +29,8 @@
 
 /**
  * Favorites screen. One spinner picks the media kind, the other picks a playlist or all favorites,
- * and each choice swaps in the matching Favorite page.
+ * and each choice swaps in the matching Favorite page. Every media kind remembers its own playlist,
+ * so switching between kinds brings back what was last chosen for each of them.
  */
 public class MainFavorite extends MainBase {
 
@@ -130,6 +132,14 @@
   private String mCurrentType;
 
   /**
+   * Preferences file with the playlist choice of every media kind. Each kind has two entries, the
+   * playlist name and its spinner position, and the MediaType name ends both keys.
+   */
+  private static final String PREFS_PLAYLIST_CHOICE = "main_favorite_playlist_choice";
+  private static final String KEY_PLAYLIST_NAME = "playlist_name_";
+  private static final String KEY_PLAYLIST_POSITION = "playlist_position_";
+
+  /**
    * The order of these labels must match the positions 0 to 3 used in both switches: music, video,
    * images, all.
    */
@@ -143,20 +153,7 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view,
           int position, long id) {
-        switch(position){
-          case 0:
-            mCurrentType =MediaType.MUSIC.name();
-            break;
-          case 1:
-            mCurrentType =MediaType.VIDEO.name();
-            break;
-          case 2:
-            mCurrentType =MediaType.PHOTO.name();
-            break;
-          case 3:
-            mCurrentType =MediaType.ALL_TYPES.name();
-            break;
-        }
+        mCurrentType = getTypeName(position);
         // The type position is saved so the next build of this spinner selects the same type.
         MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_FAVORITE, position);
         initSpinnerPlaylist(position);
@@ -177,9 +174,11 @@
   }
 
   /**
-   * positionType is the type spinner position and picks which Favorite page is built.
+   * positionType is the type spinner position. It picks which Favorite page is built and whose
+   * remembered playlist is selected.
    */
   protected void initSpinnerPlaylist(final int positionType) {
+    final String type = getTypeName(positionType);
     ArrayList<String> adapterList = new ArrayList<String>();
     // Entry 0 is "all favorites" and playlist names follow, so position n is playlist row n-1.
     adapterList.add(getString(R.string.all_favorite));
@@ -216,9 +215,10 @@
           mCurrentPlaylistName = null;
           mActionButton.setVisibility(View.GONE);
         }
-        // One key holds the playlist position for every type, so changing the type keeps the same
-        // index.
+        // This key is common to every type and holds the position of the latest choice. The choice
+        // of the type itself is saved apart, and the next build of this spinner selects that one.
         MyUtils.putPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, position);
+        savePlaylistChoice(type, mCurrentPlaylistName, position);
         // Every selection builds a fresh page instance.
         switch (positionType) {
           case 0:
@@ -239,13 +239,75 @@
       @Override
       public void onNothingSelected(AdapterView<?> parent) {}
     });
-    int typePosition = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, 0);
+    mLayoutSpinner.setSelection(findPlaylistPosition(type, adapterList));
+  }
+
+  /**
+   * MediaType name for a type spinner position. Position 3, the last one, is all types.
+   */
+  private String getTypeName(int position) {
+    switch(position){
+      case 0:
+        return MediaType.MUSIC.name();
+      case 1:
+        return MediaType.VIDEO.name();
+      case 2:
+        return MediaType.PHOTO.name();
+      default:
+        return MediaType.ALL_TYPES.name();
+    }
+  }
+
+  private SharedPreferences getPlaylistPreferences() {
+    return getActivity().getSharedPreferences(PREFS_PLAYLIST_CHOICE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Remembers the playlist chosen for one type. A null name means all favorites, and then the
+   * older name is removed so that it cannot be selected again.
+   */
+  private void savePlaylistChoice(String type, String name, int position) {
+    SharedPreferences.Editor editor = getPlaylistPreferences().edit();
+    editor.putInt(KEY_PLAYLIST_POSITION + type, position);
+    if(name != null){
+      editor.putString(KEY_PLAYLIST_NAME + type, name);
+    }else{
+      editor.remove(KEY_PLAYLIST_NAME + type);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Position of the playlist remembered for one type in the given spinner entries. The name is
+   * looked up first, because positions shift when other playlists are removed. A type without a
+   * choice gets 0, all favorites.
+   */
+  private int findPlaylistPosition(String type, ArrayList<String> entries) {
+    SharedPreferences preferences = getPlaylistPreferences();
+    int position;
+    if(preferences.getAll().isEmpty()){
+      // No type has its own choice yet, so the common position saved earlier is used once.
+      position = MyUtils.getPrefInt(getActivity(), Constant.SPINNER_POSITION_TYPE_FAVORITE_INT, 0);
+    }else{
+      position = preferences.getInt(KEY_PLAYLIST_POSITION + type, 0);
+    }
     //Check for Bound
-    if(typePosition<mAdapterLayout.getCount()){
-      mLayoutSpinner.setSelection(typePosition);
-    }else{
-      mLayoutSpinner.setSelection(0);
-    }
-
+    if(position>=entries.size()){
+      position = 0;
+    }
+
+    String name = preferences.getString(KEY_PLAYLIST_NAME + type, null);
+    // With two playlists of the same name, the remembered position decides.
+    if(name == null || (position != 0 && name.equals(entries.get(position)))){
+      return position;
+    }
+    // Entry 0 is the "all favorites" label and not a playlist, so the search starts after it.
+    for(int i = 1; i < entries.size(); i++){
+      if(name.equals(entries.get(i))){
+        return i;
+      }
+    }
+    // The playlist was renamed or removed. A renamed one is normally still at its old position.
+    return position;
   }
 }
